When the admin client starts without its menu bar, its toolbar or some plugin's menu items, the server only prints a bare stack trace. It does not say which configured resource was missing or broken, which user was affected, or which plugin and menu entry caused the failure. A plugin extension that contributes no items leaves no trace at all. Make these failures go to the server log with enough context to act on, and make empty extensions traceable at a detailed log level. The response must stay as it is: the failed part is left out and everything else is still sent.

The starting point is how this class treats failure. Both menuBar and toolBar wrap their whole body in a try block, catch Exception, call printStackTrace and return. The header comment says this is deliberate: the response still goes out without the part that failed. I agree with that policy and keep it. What is wrong is that the stack trace is the only evidence left, and it carries almost none of the facts a maintainer needs.

The clearest gap is resource loading. Both methods read a path from setup, pass it to getResource and then call url.toString() on the result. getResource returns null when nothing matches, so a wrong path surfaces as a NullPointerException. That exception points at a line of this class, but it gives neither the path that was looked up nor the setup key it came from, and those two are what somebody has to correct.

Suppose file.menu is set to /data/menu_custom.xml and no such resource exists. Under the present lines url is null, the call on it throws, and the output is a null pointer trace out of menuBar. Under the new lines the log has a SEVERE entry reading "Menu bar left out of the response for user 12", if the user id is 12. Its exception message is "No classpath resource /data/menu_custom.xml (setup key file.menu, default /data/menu.xml)". The first tells me the consequence and the second tells me what to fix.

A resource that exists but is malformed is a milder version of the same problem. The parser's exception describes the XML error, but it knows nothing of the setup key. I wrap it in an IOException that gives the URL and the key and keeps the parser's exception as the cause, so the detail about the bad markup survives. I catch Exception around the parse call alone, which treats a read error and a syntax error alike, since the person reading the log needs the same two facts in both cases.

Because the two methods repeat the same sequence of factory, builder, path, URL and parse, I put that sequence into one private method, parseSetupResource, which takes the key and the default path. The alternative is a null check and a wrapper written out in each method. That would duplicate the messages and invite them to drift apart. Both callers need the Document only to get at its root element or to create nodes in it, so returning the Document suits them both, and the builder variables disappear from the callers.

The second gap is the plugin loop. Each extension has its own try block, so one bad plugin does not stop the others, and that is right. But the variables that would identify the plugin live inside the try, so the catch cannot use them and just prints the trace. If a plugin fails while translating a title, the trace may well run through shared plugin code and never say whose menu was being read.

So I declare plugin before the try, next to a position string and a count of the items appended so far. The position starts as "before its first menu". It becomes the menu id as soon as that is read, and then the menu id with the item's id and class name. I update it just before each title is translated, because getResourceString is the call most likely to fail on a plugin's own data.

Take an extension with a menu whose id is plugin and two items, 1 with class demo.A and 2 with class demo.B, where translating the second title throws. Today the first item stays in the menu and a trace is printed, with nothing to say that the plugin is only half present. With the change the first item still stays, and the warning says the extension failed "(menu plugin, item 2 with class demo.B), 1 of its items kept". That count matters, because a partly filled menu is harder to recognise as a failure than an absent one.

I print the plugin object itself rather than rely on a particular accessor for its name, since these lines show only getResourceString being called on it. Its text form may turn out not to be very telling, and that should be checked. This is why the menu id and the item's class name are in the message too: a class name normally carries the plugin's own package. Concatenation also copes with null, which is what plugin holds if getElement, getPlugin or the cast throws.

There is a quieter case that no exception covers. An extension whose menus contain no menuItem children, perhaps through a misspelt tag, passes through the loop and contributes nothing. That can be legitimate, so a warning each time the action runs would be noise. I log it at FINE, which stays silent under the platform's default configuration but is there for someone who turns it on to look for a missing entry.

For the logger I use java.util.logging. These lines have no logger of their own to follow, and the standard one needs no new dependency and no assumption about what the base class offers. Its default console handler writes to standard error, as printStackTrace does, so an installation that never configured it should still find the output in the same stream, now with a level and a message. If the server routes its other logs through another library, a bridge probably has to be considered, but that is deployment work rather than a concern of this class.

The levels follow the consequences. Losing the whole menu bar or toolbar leaves the admin client badly crippled, so that is SEVERE. Losing one plugin's entries leaves the rest usable, so that is WARNING. The menu message carries userID because menuBar loads that user's access map first, and a failure there may affect a single user. The toolbar lines consult nothing about the user, so its message leaves the id out.

What the client receives should not move at all. The missing resource now raises an IOException instead of a NullPointerException, but it lands in the same catch, so nothing new escapes either method. The namespace-aware setting, the default paths and the parse by URL string are carried over unchanged. Two comments do need to change, the one in the header and the one above the plugin try block, since both say that failures are printed.

A test should attach a handler to this class's logger and pin four things. With file.menu pointing at an absent path, the record is SEVERE, its cause names both path and key, and the toolbar is still in rootNode. With malformed toolbar XML, the parser's exception is kept as the cause. With a plugin failing on its second item, the warning names that item and a count of 1, while the first item remains. And an extension without items yields a record only at FINE.

@@ -4,7 +4,7 @@
  * as a param element. It then adds a menu bar and a toolbar read from XML resources. The menu bar
  * also gets items from plugin extensions and one item per module in place of the modules and
  * reports placeholders. Menus and items the user's access map marks as hidden are then removed.
- * menuBar and toolBar each print and swallow their own exceptions, so the response is still sent
+ * menuBar and toolBar each log and swallow their own exceptions, so the response is still sent
  * without the part that failed.
  */
 package seltevo.billing.server.admin.action;
@@ -17,11 +17,14 @@
 import seltevo.billing.server.service.bean.ModuleAndServiceManager;
 import seltevo.billing.server.util.FileUtils;
 
+import java.io.IOException;
 import java.net.URL;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,6 +41,10 @@
  * загрузка описания меню и к нему может быть добавлено меню полученное от плагинов
  */
 public class ActionMenuAndToolBar extends ActionBase {
+    // Failures in menuBar and toolBar are swallowed so the client still gets a response. The log
+    // is therefore the only place where they show.
+    private static final Logger log = Logger.getLogger(ActionMenuAndToolBar.class.getName());
+
     @Override
     public void doAction() throws SQLException, BGException {
         // The ID comes from the server JVM's default time zone, not from any user setting.
@@ -69,20 +76,14 @@
     }
 
     private void menuBar() throws SQLException {
-        DocumentBuilder docBuilder = null;
         try {
             // The access map is loaded first but is applied only at the end, after plugin and
             // module items have been merged in.
             MenuRestrictManager msm = new MenuRestrictManager(con);
             RestrictionMap menuAccessMap = msm.getMenuAccessListForUser(userID);
 
-            DocumentBuilderFactory dFactory = DocumentBuilderFactory.newInstance();
-            dFactory.setNamespaceAware(true);
-            docBuilder = dFactory.newDocumentBuilder();
-            // The path comes from setup key file.menu, with /data/menu.xml as the default, and is
-            // looked up as a classpath resource through this class.
-            URL url = ActionMenuAndToolBar.class.getResource(setup.get("file.menu", "/data/menu.xml"));
-            Document doc = docBuilder.parse(url.toString());
+            // The path comes from setup key file.menu, with /data/menu.xml as the default.
+            Document doc = parseSetupResource("file.menu", "/data/menu.xml");
             Element menuBar = doc.getDocumentElement();
             NodeList menulist = menuBar.getElementsByTagName("menu");
 
@@ -101,18 +102,24 @@
             int i = 1;
             // Takes every extension registered for the point named by this class's canonical name.
             for (BGPlugInElement extension : BGPluginManagerServer.getManager_2().extensionListForPoint(ActionMenuAndToolBar.class.getCanonicalName())) {
-                // Each extension has its own try block. A failing plugin is printed and skipped,
+                // Each extension has its own try block. A failing plugin is logged and skipped,
                 // but items it appended before the failure stay in the menu.
+                // These three are declared outside the try block so the log entry can tell which
+                // plugin failed, at which menu or item, and how many of its items were kept.
+                BGPluginServer plugin = null;
+                String position = "before its first menu";
+                int itemsAdded = 0;
                 try {
                     Element extensionElement = extension.getElement();
 
-                    BGPluginServer plugin = (BGPluginServer) extension.getPlugin();
+                    plugin = (BGPluginServer) extension.getPlugin();
 
                     NodeList menuList = extensionElement.getElementsByTagName("menu");
 
                     for (int index1 = 0; index1 < menuList.getLength(); index1++) {
                         Element menuElement = (Element) menuList.item(index1);
                         String menuId = menuElement.getAttribute("id");
+                        position = "menu " + menuId;
                         // The title attributes hold resource keys that the owning plugin
                         // translates.
                         String menuTitle = plugin.getResourceString(menuElement.getAttribute("title"));
@@ -121,6 +128,8 @@
                         for (int index2 = 0; index2 < menuItemList.getLength(); index2++) {
                             Element menuItemElement = (Element) menuItemList.item(index2);
                             String menuItemClassName = menuItemElement.getAttribute("className");
+                            position = "menu " + menuId + ", item " + menuItemElement.getAttribute("id")
+                                    + " with class " + menuItemClassName;
                             String menuItemTitle = plugin.getResourceString(menuItemElement.getAttribute("title"));
 
                             // версия с простановкой порядковых номеров для модулей и плагинов
@@ -145,10 +154,17 @@
                                 menuItem.setAttribute("name", (i++) + ". " + menuItemTitle);
                             menuItem.setAttribute("className", menuItemClassName);
                             idElementMenu.get(menuId).appendChild(menuItem);
+                            itemsAdded++;
                         }
                     }
+
+                    // An empty extension may be intended, so it is reported only at a detailed
+                    // level.
+                    if (itemsAdded == 0)
+                        log.fine("Menu extension of plugin " + plugin + " contributes no menu items");
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    log.log(Level.WARNING, "Menu extension of plugin " + plugin + " failed (" + position + "), "
+                            + itemsAdded + " of its items kept", ex);
                 }
             }
 
@@ -235,26 +251,47 @@
             // response document before it can be appended.
             rootNode.appendChild(rootNode.getOwnerDocument().importNode(menuBar, true));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The user is named because the access map is loaded per user, so a failure may affect
+            // only some of them.
+            log.log(Level.SEVERE, "Menu bar left out of the response for user " + userID, ex);
         }
     }
 
     private void toolBar() throws SQLException {
-        DocumentBuilder docBuilder = null;
         try {
-            DocumentBuilderFactory dFactory = DocumentBuilderFactory.newInstance();
-            dFactory.setNamespaceAware(true);
-            docBuilder = dFactory.newDocumentBuilder();
-
             // The path comes from setup key file.toolbar, with /data/toolbar.xml as the default.
             // The toolbar is copied unchanged, with no plugin merging and no access filtering.
-            URL url = ActionMenuAndToolBar.class.getResource(setup.get("file.toolbar", "/data/toolbar.xml"));
-            Document doc = docBuilder.parse(url.toString());
+            Document doc = parseSetupResource("file.toolbar", "/data/toolbar.xml");
             Element toolBar = doc.getDocumentElement();
 
             rootNode.appendChild(rootNode.getOwnerDocument().importNode(toolBar, true));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            log.log(Level.SEVERE, "Toolbar left out of the response", ex);
+        }
+    }
+
+    /**
+     * Parses the XML resource whose path is stored under setupKey, or the one at defaultPath when
+     * the key is not set. If the resource is missing or unreadable, the exception names the setup
+     * key and the location, because the callers do nothing with it except log it.
+     */
+    private Document parseSetupResource(String setupKey, String defaultPath) throws Exception {
+        DocumentBuilderFactory dFactory = DocumentBuilderFactory.newInstance();
+        dFactory.setNamespaceAware(true);
+        DocumentBuilder docBuilder = dFactory.newDocumentBuilder();
+
+        // The path is looked up as a classpath resource through this class.
+        String path = setup.get(setupKey, defaultPath);
+        URL url = ActionMenuAndToolBar.class.getResource(path);
+        if (url == null)
+            throw new IOException("No classpath resource " + path + " (setup key " + setupKey
+                    + ", default " + defaultPath + ")");
+
+        try {
+            return docBuilder.parse(url.toString());
+        } catch (Exception ex) {
+            // The parser's own exception stays as the cause, since it describes the XML error.
+            throw new IOException("Cannot read " + url + " (setup key " + setupKey + ")", ex);
         }
     }
 }
